Optional modules are not treated the way the foundation and auditing stores are. For those two, a configured mapping replaces the database-specific profile. An optional module that has both a database and a mapping ends up with both profiles active, so two competing setups of the same module can load. Its database type is also never available as a system property, although its mapping is.

Make an optional module with a mapping activate only its externalized profile, whatever the order of its keys, and publish its database type under its own key. Foundation and auditing results must stay as they are.

The core part of this class has a clear rule for choosing a profile. It starts from a database-specific name, "ps-" plus the foundation type or "psAudit-" plus the auditing type, and when a mapping is configured it swaps that name for the externalized one. Only after that choice does it call addActiveProfile, so each core store contributes exactly one profile. The mapping value is also put into the system properties under the key it was read from.

The loop over the "optional" subset does not follow that rule. A key ending in ".database" adds the module name plus the value as a profile, and a key ending in ".mapping" adds the module name plus "-externalized". The two branches know nothing of each other. A module that has both keys therefore gets both profiles, because addActiveProfile only ever adds and nothing takes the first one back.

That matters because the two profiles are alternatives for the core stores, and they are most likely alternatives for the modules too. A database profile and an externalized profile probably define the same persistence beans with different mapping sources. With both active, which definition wins would depend on the order in which the context loads them, and that is not something an operator can read from the configuration.

There is a smaller gap beside it. The mapping branch publishes its value as a system property, and the comment on the dialect branch says the dialect is published as well. The database branch only builds a profile name and then forgets the type. Anything that wants to resolve content.database from the environment, say a placeholder in a module's context file, finds nothing there, while content.mapping is available.

Take a concrete configuration where the optional subset holds content.database with value mysql and content.mapping with value content-orm.xml. Today the loop activates content-mysql and content-externalized, in whatever order the keys arrive, and the only system property it sets from these two is content.mapping. With the new lines the active set gains content-externalized alone, and the system properties hold content.mapping as content-orm.xml and content.database as mysql.

The plain case has to keep its profile. With only content.database set to oracle, the loop activates content-oracle today and still does afterwards, since the lookup for content.mapping returns null and the name falls back to the prefix, a hyphen and the type. The one visible difference is that content.database is now also a system property with value oracle. A module with only a mapping behaves exactly as before.

I want the rule to exist once, so I move the choice into resolveProfile, which takes the configuration to read, the profile prefix, the type and the mapping key. It returns the database-specific name when the mapping is absent; otherwise it publishes the mapping and returns the externalized name. The core stores call it with backbaseConfiguration and their existing mapping keys, and the optional loop calls it with its own subset and the module name as prefix.

For the core stores this is meant to be a pure restatement. Foundation type oracle without a mapping still gives ps-oracle, and auditing type mysql with a mapping still gives psAudit-externalized with the mapping published under its own key. The foundation lookup still comes before the auditing one, and both finish before either profile is activated. The prefixes become constants, but their text is unchanged.

A narrower fix would be a condition in the database branch that skips the profile when a mapping exists. It would cure the double activation, but the precedence rule would then be written three times, twice for the core stores and once for the modules. The present mismatch looks like what happens when such a rule is repeated by hand, so I prefer a single method over a third copy.

Another option is to gather the subset into a map of modules first and activate profiles in a second pass. That makes key order irrelevant too, but it needs an intermediate structure and would shift when profiles are added relative to one another. Looking up the sibling mapping key directly in optionalConfig gives the same independence from order. If the database key comes first, the externalized profile is requested there and again at the mapping key; Spring keeps active profiles as a set, so the second request does nothing.

I could also send optional types through the databaseTypeMapper field, as the core path probably does. I leave that alone. The raw value is what forms the profile name for modules today, and a mapper might normalise or reject values that currently work. The published property therefore carries the configured value as it stands, matching the profile suffix used when there is no mapping.

The module name keeps its present derivation, the text before the first occurrence of the suffix, now in moduleOf so both branches share it. An empty mapping value counts as configured if the configuration returns it as an empty string, because the test is against null, exactly as it is for the core stores. Publishing happens inside the existing try block, so a failure there is logged with its key and the loop goes on to the next one.

The deliberate change in outcome is for deployments that set both keys and have come to depend on the database profile being present too. They lose it. That is the point of the change, and it matches what the core stores do. Someone who truly wants both can probably still name the database profile explicitly through an optional key whose value is itself activated as a profile. The context initializer builds this class with an environment and a configuration and calls afterPropertiesSet; neither signature changes.

A test should drive afterPropertiesSet with a standard environment and pin four module cases: database only, mapping only, and both keys in each order. For both keys it should check that content-mysql is absent, content-externalized is present, and both properties hold their configured values. Two modules side by side, one with a mapping and one without, would show that the lookup stays within its module. The core stores deserve a check with and without a mapping, since their code now runs through the shared method.

@@ -6,6 +6,8 @@
  * and activates one foundation and one auditing profile. These are either database specific or
  * "externalized" when a mapping is configured. After that, setOptionalConfiguration adds further
  * profiles and properties from the "optional" subset, so the core profiles are always added first.
+ * Optional modules follow the same rule as the two stores: a configured mapping takes the place of
+ * the database specific profile.
  */
 package com.galdalor.portal.foundation.domain.configuration;
 
@@ -50,6 +52,24 @@
     private static final String FOUNDATION_MAPPING_PROPERTY = "backbase.foundation.mapping";
 
     private static final String AUDITING_MAPPING_PROPERTY = "backbase.auditing.mapping";
+
+    /**
+     * The part of a profile name that comes before the database type or "-externalized". For an
+     * optional module the module name takes this role.
+     */
+    private static final String FOUNDATION_PROFILE_PREFIX = "ps";
+
+    private static final String AUDITING_PROFILE_PREFIX = "psAudit";
+
+    private static final String EXTERNALIZED_PROFILE_SUFFIX = "-externalized";
+
+    /**
+     * Endings of the optional keys that decide the profile of a module; the text before them is the
+     * module name.
+     */
+    private static final String DATABASE_KEY_SUFFIX = ".database";
+
+    private static final String MAPPING_KEY_SUFFIX = ".mapping";
 
     private final DatabaseTypeMapper databaseTypeMapper;
 
@@ -104,21 +124,12 @@
         }
 
         //Activate database specific profiles
-        String psProfile = "ps-" + database;
-        // For types "oracle" and "mysql" the defaults are "ps-oracle" and "psAudit-mysql".
-        String auditProfile = "psAudit-" + auditDb;
-        // A configured mapping replaces the database-specific profile with "ps-externalized" and
-        // publishes the mapping value under the same key.
-        if (backbaseConfiguration.getProperty(FOUNDATION_MAPPING_PROPERTY) != null) {
-            psProfile = "ps-externalized";
-            environment.getSystemProperties().put(FOUNDATION_MAPPING_PROPERTY,
-                    backbaseConfiguration.getProperty(FOUNDATION_MAPPING_PROPERTY));
-        }
-        if(backbaseConfiguration.getProperty(AUDITING_MAPPING_PROPERTY) != null) {
-            auditProfile = "psAudit-externalized";
-            environment.getSystemProperties().put(AUDITING_MAPPING_PROPERTY,
-                    backbaseConfiguration.getProperty(AUDITING_MAPPING_PROPERTY));
-        }
+        // For types "oracle" and "mysql" the defaults are "ps-oracle" and "psAudit-mysql". A
+        // configured mapping turns them into "ps-externalized" and "psAudit-externalized".
+        String psProfile = resolveProfile(backbaseConfiguration, FOUNDATION_PROFILE_PREFIX, database,
+                FOUNDATION_MAPPING_PROPERTY);
+        String auditProfile = resolveProfile(backbaseConfiguration, AUDITING_PROFILE_PREFIX, auditDb,
+                AUDITING_MAPPING_PROPERTY);
 
         // Both profiles are added to the ones already active; neither replaces the other.
         environment.addActiveProfile(psProfile);
@@ -129,7 +140,8 @@
 
     /**
      * Each key in the "optional" subset can end with at most one of the four suffixes checked
-     * below; keys with none of these suffixes are ignored.
+     * below; keys with none of these suffixes are ignored. A module with both a ".database" and a
+     * ".mapping" key gets only its externalized profile, whichever of the two keys comes first.
      */
     private void setOptionalConfiguration() {
         BackbaseConfiguration optionalConfig = backbaseConfiguration.subset("optional");
@@ -140,18 +152,21 @@
             // A failure on one key is logged with its key and message, and the loop moves on to
             // the next key.
             try {
-                if (key.endsWith(".database")) {
+                if (key.endsWith(DATABASE_KEY_SUFFIX)) {
                     // The module is the text before ".database", so "content.database" with value
-                    // "mysql" activates profile "content-mysql".
-                    String dbProfile = key.substring(0, key.indexOf(".database")) + "-" + value;
-                    environment.addActiveProfile(dbProfile);
-                }
-                if (key.endsWith(".mapping")) {
+                    // "mysql" activates profile "content-mysql", or "content-externalized" when
+                    // "content.mapping" is configured as well. The type is published either way.
+                    String module = moduleOf(key, DATABASE_KEY_SUFFIX);
+                    environment.addActiveProfile(resolveProfile(optionalConfig, module, value,
+                            module + MAPPING_KEY_SUFFIX));
+                    environment.getSystemProperties().put(key, value);
+                }
+                if (key.endsWith(MAPPING_KEY_SUFFIX)) {
                     // The module is the text before ".mapping", so
                     // "targeting.mapping" yields "targeting" and profile
                     // "targeting-externalized".
-                    String module = key.substring(0, key.indexOf(".mapping"));
-                    environment.addActiveProfile(module + "-externalized");
+                    String module = moduleOf(key, MAPPING_KEY_SUFFIX);
+                    environment.addActiveProfile(module + EXTERNALIZED_PROFILE_SUFFIX);
                     environment.getSystemProperties().put(key, value);
                 }
                 // The dialect value is only published as a system property; no profile is
@@ -168,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Chooses the single profile of a store or optional module. Without a mapping this is the
+     * prefix followed by the database type. A configured mapping is published as a system property
+     * under its own key and leads to the externalized profile instead.
+     */
+    private String resolveProfile(BackbaseConfiguration configuration, String profilePrefix, String databaseType,
+            String mappingKey) {
+        Object mapping = configuration.getProperty(mappingKey);
+        if (mapping == null) {
+            return profilePrefix + "-" + databaseType;
+        }
+        environment.getSystemProperties().put(mappingKey, mapping);
+        return profilePrefix + EXTERNALIZED_PROFILE_SUFFIX;
+    }
+
+    /**
+     * Returns the text before the first occurrence of the suffix, which the key must contain.
+     */
+    private static String moduleOf(String key, String suffix) {
+        return key.substring(0, key.indexOf(suffix));
+    }
 }
